The exercise chart fixes its day range when its view is created and never updates it. If the app is left in the background for several days and then reopened, the range still ends four days after the day the view was built. The current day can then fall off the right edge, and tapping the chart no longer reaches it. When the user returns on a different day, or taps the chart after the day has changed, the range should follow the current day and the chart should show it. Returning on the same day must leave the scroll position alone.

The chart's horizontal range comes from two calls in onCreateView: the axis minimum is the current day index minus 94 and the maximum is the current day index plus 4. Both are evaluated once, while the view is being built. Nothing in that setup ties the range to the day afterwards, so it stays where it was for as long as the view lives.

The tap handler works differently. It asks AppUtils for the day index at the moment of the tap and moves the view to that value minus 4. So the target of the move follows the calendar while the range it moves within does not. As long as both are read on the same day they agree; once the view outlives its day they drift apart.

Take a view built on day 1000. The axis runs from 906 to 1004, and the visible width is fixed at 7 by setVisibleXRange. On day 1000 a tap moves to 996, and the user sees 996 to 1003 with today inside. If the app then sits in the background and comes back on day 1006, a tap asks for 1002. The axis still ends at 1004, so the furthest the view can go is 997 to 1004, and day 1006 is outside the range altogether.

The failure is gradual, which makes it easy to miss. On day 1003 the tap asks for 999 and is held at 997, so today is still on screen, only further to the right than intended. From day 1005 on, today cannot be reached at all. An Android process that survives that long in the background with its view intact is not exotic, and nothing on the chart tells the user that the range is old.

ChartDataObserver is caught by the same mismatch. When it fills the chart it moves the view to the current day index minus 4, read at delivery time. If new items arrive after a long pause, that move runs into the same old maximum. Correcting the range in the fragment therefore helps this path too, provided the correction happens before the delivery.

That points to onStart as the place to check. The fragment's own onStart runs before its view lifecycle owner moves to started, and LiveData holds back a changed value until the owner is started. A delivery that was waiting then meets a range already built around the right day. With onResume the order would be reversed: the observer would move the view first and the range would change under it afterwards.

I need to remember which day the range was built around, so I keep that index in a field, windowDayIndex, and set it in the same method that sets the two axis limits. onCreateView uses that method as well, so the first range and any later one come from the same arithmetic. This also means the day is read once for both limits, where today it is read twice and could in principle differ across midnight. The binding is already assigned at that point in onCreateView, so the method can take the axis from it.

The check itself compares the current day index with the remembered one. If they are equal, nothing is touched: no recalculation, no redraw and no move. That matters because onStart also runs right after the view is first created and every time the user comes back from another app within the same day, and someone who has scrolled to an older week should find it still there. I compare for inequality and not for a later day, so a clock set back also gets a range around the day the device now reports.

When the day has changed, setting the limits is not enough for a chart that already holds data, because its value-to-pixel mapping was worked out from the old limits. So I follow the new limits with notifyDataSetChanged and invalidate, the same pair ChartDataObserver calls after it sets data. If the chart is empty at that moment, the notification probably does nothing, and the new limits are picked up when data is next set, since the observer notifies the chart then anyway.

On return on a new day I also move the view to today. Shifting the limits alone would keep the same distance from the edge, so someone who had been looking at a particular week would silently find a different one in its place. Going to the current day is predictable, and it is the position a tap and the observer both use. On a tap the move always happens, as it does now; on the day the range was built it still targets the day index minus 4, 996 for day 1000.

With the change in place, the example comes out right. Coming back on day 1006 finds the remembered 1000 different from 1006, so the limits become 912 and 1010 and the view moves to 1002, showing 1002 to 1009 with today inside. Coming back later on day 1006 finds the two equal and leaves everything alone. The range keeps its length of 98 days, which is what the zoom limits from setVisibleXRange rest on, so that call does not have to be repeated. I note this beside the call, because a later change to only one of the limits would quietly break it.

I considered two other routes. Making the maximum much larger would postpone the problem, but it would let the user scroll through a long empty future and would change the range on the first day too. Listening for the system's date-changed broadcast would cover a screen left open over midnight, but it brings registration and cleanup for little gain: the four days of room on the right keep today in range after one midnight, and a tap now corrects the range anyway. An items delivery to a screen that has stayed open since the day before still meets the old range until the next tap or start, and I accept that.

ReportFragment only constructs the fragment with no arguments and places it, and ChartDataObserver uses the public binding, so neither has to change. The date formatter receives the chart and the sticky label and probably labels whatever value it is given, but I should check that it does not keep a day of its own from construction. The calories chart probably has the same gap, given how closely the two match, and deserves its own look.

A test should control the day index and drive the fragment through stop and start. Built on 1000 and restarted on 1000, the axis limits stay 906 and 1004 and a scrolled position survives. Restarted on 1006, they read 912 and 1010 and the left edge settles at 1002. A third case changes the day without a restart and taps, expecting the same limits and position, and a fourth restarts with an empty chart and delivers items afterwards, to pin down that the new limits are in force when data arrives.

@@ -3,7 +3,8 @@
  * CaloriesChartFragment, with the same day window and gestures. It differs in its own layout, a
  * y-axis formatter built with "#", 5.0F instead of 10.0F in the first y-axis call, and ten pixels
  * of top padding. ChartDataObserver fills it from items, and a tap passes the same day-based value
- * as the calories chart does.
+ * as the calories chart does. The day window is placed around the current day when the view is
+ * created, and placed again in onStart or on a tap once the day has changed.
  */
 package app.ui.fragments;
 
@@ -36,12 +37,59 @@
     public ItemListViewModel viewModel;
     public BarChartPanelBinding binding;
 
+    /** Days the x-axis reaches back from the current day. */
+    private static final long DAYS_BEFORE_TODAY = 94L;
+
+    /** Days the x-axis reaches past the current day. */
+    private static final long DAYS_AFTER_TODAY = 4L;
+
+    /** Days shown to the left of the current day when the chart moves to it. */
+    private static final long DAYS_LEFT_OF_TODAY = 4L;
+
+    /** Day index the x-axis limits were last computed from. */
+    private long windowDayIndex;
+
     /**
      * Registered with the fragment's view lifecycle as owner, so the observer is removed when
      * this fragment's view is destroyed.
      */
     public void observeData() {
         viewModel.items.observe(getViewLifecycleOwner(), new ChartDataObserver(this));
+    }
+
+    /**
+     * Places the x-axis limits around the given day and remembers it. With a day index of 1000,
+     * the limits are 906 and 1004.
+     */
+    private void setDayWindow(long dayIndex) {
+        XAxis xAxis = binding.chart.getXAxis();
+        xAxis.setAxisMinimum(dayIndex - DAYS_BEFORE_TODAY);
+        xAxis.setAxisMaximum(dayIndex + DAYS_AFTER_TODAY);
+        windowDayIndex = dayIndex;
+    }
+
+    /**
+     * Places the day window again if the current day is no longer the one it was computed from.
+     *
+     * @return true if the window changed, false if it was already around the current day
+     */
+    private boolean updateDayWindow() {
+        long currentDayIndex = AppUtils.getCurrentDayIndex();
+        if (currentDayIndex == windowDayIndex) {
+            return false;
+        }
+        setDayWindow(currentDayIndex);
+        // The chart may already hold data laid out for the old limits.
+        binding.chart.notifyDataSetChanged();
+        binding.chart.invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the view to windowDayIndex - 4: with a day index of 1000, this is 996.
+     */
+    private void moveToWindowDay() {
+        binding.chart.moveViewToX(windowDayIndex - DAYS_LEFT_OF_TODAY);
     }
 
     @Override
@@ -72,10 +120,9 @@
                         xAxis.setGranularity(1.0F);
                         xAxis.setGranularityEnabled(true);
                         xAxis.setLabelCount(7, false);
-                        // Same day window as the calories chart: with a day index of 1000, these
-                        // calls receive 906 and 1004.
-                        xAxis.setAxisMinimum(AppUtils.getCurrentDayIndex() - 94L);
-                        xAxis.setAxisMaximum(AppUtils.getCurrentDayIndex() + 4L);
+                        // Starts with the same day window as the calories chart; onStart and
+                        // onClick place it again once the day has changed.
+                        setDayWindow(AppUtils.getCurrentDayIndex());
                         // Built after binding is assigned, so the formatter takes the chart and
                         // the sticky label from it.
                         xAxis.setValueFormatter(new DateAxisFormatter(binding.chart, binding.textView5));
@@ -101,6 +148,8 @@
                         binding.chart.setScaleEnabled(false);
                         binding.chart.setDoubleTapToZoomEnabled(false);
                         binding.textView5.setTextSize(12.0F);
+                        // The zoom limits follow from the length of the day window. Placing the
+                        // window around another day keeps that length, so this is set only once.
                         binding.chart.setVisibleXRange(7.0F, 7.0F);
                         binding.chart.getAxisRight().setEnabled(false);
                         Description description = new Description();
@@ -111,7 +160,8 @@
                         binding.chart.setOnClickListener(this);
                         // Called last because LiveData may deliver the current list to an
                         // already-started owner inside this call, and that delivery then happens
-                        // after the chart is configured.
+                        // after the chart is configured. An owner that is not started yet gets the
+                        // list after onStart, when the day window is up to date.
                         observeData();
                         return contentView;
                     }
@@ -128,11 +178,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * The view can outlive the day it was created on, for example while the app is in the
+     * background. On a new day the chart goes to that day; on the same day the scroll position is
+     * left as it was.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (updateDayWindow()) {
+            moveToWindowDay();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.exercise_chart) {
-            // Passes currentDayIndex - 4: with a day index of 1000, this is 996.
-            binding.chart.moveViewToX(AppUtils.getCurrentDayIndex() - 4L);
+            // The day may have changed while the chart stayed on screen, and the move cannot go
+            // past the x-axis limits, so they are brought up to date first.
+            updateDayWindow();
+            moveToWindowDay();
         }
     }
 
